The phone field stops formatting as soon as the number starts with a `+`. Someone who enters an international number sees one ungrouped run of characters, while a national number is grouped as they type. Numbers typed with digits of another script are not formatted reliably either.

Both kinds of input should be grouped like any other number, with the digits shown as 0-9 and the field's own text left untouched. The cursor must stay correct, including next to a separator that ends the formatted number, where it currently jumps in front of the last digit. Any other text should stay as typed.

The check at the top of `filter` is `origTxt.all { it.isDigit() }`, and anything that fails it is returned with `OffsetMapping.Identity`. A leading `+` is not a digit, so "+12" comes back as "+12", and every longer international number is shown raw as well. Yet the plus is the normal way to write a number from another country, and `AsYouTypeFormatter` is built to take it as the first character. The input is turned away before the formatter ever gets to see it.

The same check has a second problem in the other direction. `Char.isDigit` is true for decimal digits of any script, so "١٢٣" passes and goes to the formatter. The formatter probably answers in ASCII digits once it starts to group. `alignPositions` compares characters with `fTxt[j] != origTxt[i]`, and '1' never equals '١'. The index `j` then walks through the whole formatted text without a match, and the comparison probably ends up reading past its end. According to the header comment, a formatting exception is reported and the text is shown unchanged, so such a user gets no grouping and produces a crash report for ordinary typing.

I want one step that decides what counts as a phone number and prepares it for the formatter. `toDialable` returns the text with each digit rewritten as 0-9 and a `+` kept only at index 0, or null when any other character occurs. `filter` returns the identity result on null, as it does today when the check fails. The formatter and `alignPositions` both receive the prepared string, so they work on the same characters.

The important property is that `toDialable` replaces each character with exactly one character. An offset in the prepared string is therefore also an offset in the raw text, and no third offset table is needed to translate between them. The field's own text does not change, because `filter` only produces what is displayed.

I could instead make the comparison in `alignPositions` match digits by numeric value. That would fix the alignment, but the user might see their own digits at first and ASCII digits once the formatter begins grouping. Preparing the input gives the same digits on screen from the first keystroke. The price is that a number typed in another script is displayed as 0-9, which a user will notice. I accept that, because the formatter's grouped output is probably ASCII anyway.

I also considered accepting spaces, brackets and dashes that the user types. The formatter brings its own separators, so the typed ones would have to vanish from the display, and pressing the space bar would appear to do nothing. Such text already carries grouping chosen by the user, so "+1 650" stays exactly as typed. A plus anywhere but at the start, as in "12+" or "++1", also gives null and is left alone.

Accepting the plus makes an existing weakness in the offset tables more common. The formatter can end its output with a separator, and it probably does so right after a country code, turning "+1" into "+1 ". The last loop of `alignPositions` maps such trailing characters to `origTxt.lastIndex`, which is the offset before the last raw character. Transformed offset 2, between the '1' and the space, would map to raw offset 1, so the next digit typed there would land in front of the '1'. Mapping to `origTxt.length` gives raw offset 2, which is behind the '1', where the cursor was placed. This also corrects digit-only input: if "011" is formatted as "011 ", transformed offset 3 maps to 2 at present and will map to 3.

Following "+12" through both versions shows the main effect. At present it is returned as is, with identity offsets. With the new lines `toDialable` returns "+12", and if the formatter answers "+1 2", the plus matches at 0, the '1' at 1 and the '2' at 3. Raw offsets 0, 1 and 2 map to 0, 1 and 3, and the space at transformed offset 2 maps back to raw offset 2. The matching branch needs no special case for the plus, because it compares characters and does not ask whether they are digits.

Empty input keeps its meaning. `toDialable` returns an empty string for it rather than null, the formatter loop does not run, and `fTxt` stays empty. A lone "+" is dialable too and should simply display as "+", so the field does not flicker between two modes when the first digit arrives.

A test should pin down that "+12" aligned with "+1 2" gives the offsets above, and that "+1" aligned with "+1 " maps transformed offset 2 to raw offset 2. Through `filter`, it should check that "١٢٣" and "123" give the same transformed text and the same offsets, and that "12+" and "+1 650" come back unchanged. `alignPositions` keeps its signature, so these table checks can call it directly with two strings and two maps, without a formatter.

@@ -1,7 +1,9 @@
 /*
- * Formats a text field made only of digits with an AsYouTypeFormatter and maps cursor offsets
- * between the raw and the formatted text. Input with any non-digit keeps the text unchanged with
- * an identity mapping. A formatting exception is reported and handled the same way. alignPositions
+ * Formats a text field holding a phone number with an AsYouTypeFormatter and maps cursor offsets
+ * between the raw and the formatted text. The raw text may consist of digits of any script and
+ * one leading '+'. The formatted text shows the digits as 0-9; the raw text is never changed.
+ * Input with any other character keeps the text unchanged with an identity mapping. A formatting
+ * exception is reported and handled the same way. toDialable prepares the input, alignPositions
  * builds both offset tables, and the returned OffsetMapping reads them.
  */
 package app.login2
@@ -20,10 +22,10 @@
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val origTxt = text.text
-        // An empty string passes this check, so it yields an empty formatted text with offset 0
+        // An empty string is dialable as well, so it yields an empty formatted text with offset 0
         // mapped both ways.
-        val parsed = origTxt.all { it.isDigit() }
-        if (!parsed) {
+        val dialable = toDialable(origTxt)
+        if (dialable == null) {
             return TransformedText(text, OffsetMapping.Identity)
         }
 
@@ -33,13 +35,15 @@
             // The formatter keeps earlier input, so without this reset the digits from the
             // previous call would be formatted again.
             formatter.clear()
-            for (i in origTxt.indices) {
-                fTxt = formatter.inputDigit(origTxt[i])
+            for (c in dialable) {
+                fTxt = formatter.inputDigit(c)
             }
             val origToTransMap = HashMap<Int, Int>()
             val transToOrigMap = HashMap<Int, Int>()
 
-            alignPositions(origTxt, fTxt, origToTransMap, transToOrigMap)
+            // Offsets in dialable equal offsets in origTxt, and its digits are the ones that the
+            // formatter was given, so they can be compared with the formatted text.
+            alignPositions(dialable, fTxt, origToTransMap, transToOrigMap)
             return TransformedText(
                 AnnotatedString(fTxt),
                 object : OffsetMapping {
@@ -56,14 +60,33 @@
     }
 
     companion object {
-        // Maps offsets of the raw digits to offsets in the formatted text and back;
-        // characters added by the formatter map to the next raw digit.
+        // Returns the text with every digit written as 0-9 and a leading '+' kept, or null when
+        // it contains anything else. Each character is replaced by exactly one character, so an
+        // offset in the result is also an offset in the raw text.
+        private fun toDialable(origTxt: String): String? {
+            val dialable = StringBuilder(origTxt.length)
+            for (i in origTxt.indices) {
+                val c = origTxt[i]
+                when {
+                    c.isDigit() -> dialable.append('0' + c.digitToInt())
+                    c == '+' && i == 0 -> dialable.append(c)
+                    else -> return null
+                }
+            }
+            return dialable.toString()
+        }
+
+        // Maps offsets of the raw characters to offsets in the formatted text and back;
+        // characters added by the formatter map to the next raw character, or to the end of the
+        // raw text when no raw character follows.
         fun alignPositions(origTxt: String, fTxt: String, origToTransMap: HashMap<Int, Int>, transToOrigMap: HashMap<Int, Int>) {
             var i = 0
             var j = 0
             while (i < origTxt.length) {
                 // For example, with "123" formatted as "1-23", the '-' at index 1 maps back to raw
                 // offset 1. The digits map 0→0, 1→2 and 2→3.
+                // A leading '+' is matched like a digit: "+12" formatted as "+1 2" maps 0→0, 1→1
+                // and 2→3, and the space at index 2 maps back to raw offset 2.
                 if (fTxt[j] != origTxt[i]) {
                     transToOrigMap[j] = i
                     j++
@@ -78,9 +101,11 @@
                 }
             }
 
-            // Formatter characters after the last raw digit map back to that digit's offset.
+            // Formatter characters after the last raw character map back to the end of the raw
+            // text. With "+1" formatted as "+1 ", a cursor before the space stays behind the '1',
+            // so the next typed digit is not inserted in front of it.
             while (j <= fTxt.lastIndex) {
-                transToOrigMap[j] = origTxt.lastIndex
+                transToOrigMap[j] = origTxt.length
                 j++
             }
 
